Loading release data currently only works after a local archive search has been started. On a fresh builder, the call fails with an IllegalStateException. It also silently discards corruption already recorded for unrelated archives, so a later finishReadingArchives call never reports those files. Release data should load on its own, and only its own corruption should be ignored, so that problems with other archives still surface.

Today addReleaseData wraps the data file in an InstallationInputFile, queues its parse through startParsingInstallationInputFiles, and then waits by calling finishReadingArchives. That reuse is the source of both problems. First, finishReadingArchives throws IllegalStateException when readingArchives is false, and addReleaseData only catches CorruptedArchivesException, so the unchecked exception escapes to the caller. Second, when finishReadingArchives finds anything in corruptedArchives, it copies and clears the map before throwing. addReleaseData swallows that exception, so every corruption recorded so far is lost, not just the release data's.

I want addReleaseData to wait only for the work it queued. To do that, startParsingInstallationInputFiles returns the futures it submits, still registering each one in currentlyReadingArchives as before. addReleaseData then waits on those futures and afterwards removes only its own file from corruptedArchives, which keeps "corrupted release data is ignored". I considered making finishReadingArchives tolerate a missing startReadingArchives. That would change the documented contract of a public method and still leave the clearing problem, so I keep the change local to the release-data path. The listing task ignores the new return value, so its behaviour is unchanged.

Two examples show the difference. On a fresh builder, calling addReleaseData with a valid data file today queues the parse and then throws IllegalStateException from finishReadingArchives. With the new lines it waits for that one future and returns normally. In the second case, startReadingArchives finds archive A corrupted, addReleaseData is called, and then finishReadingArchives is called. Today the inner call clears A, so the outer call throws nothing. With the new lines A stays in corruptedArchives, and the outer call throws CorruptedArchivesException containing A.

There are a few edge cases. The executor is single-threaded, so waiting on the release-data future also covers every task queued before it. Parse tasks that the listing task queues after the release data are not covered, and the Javadoc has to say this instead of claiming all earlier archives are waited for. An ExecutionException from the parse future can only come from a non-Exception Throwable, since the parse callable catches Exception, and it is ignored like any other release-data corruption. On interrupt the flag is restored and the method returns, mirroring finishReadingArchives. The removal is skipped in that case, so a later parse failure of the release data could still be reported. I remove the entry by the InstallationInputFile's getFile(), the same key the parse task uses, rather than by dataFile, which is probably the same file anyway. The future still sits in currentlyReadingArchives, so finishReadingArchives and isFinishedReadingArchives keep waiting on it as before.

A test should cover three things. First, addReleaseData on a builder that never started reading archives returns without throwing. Second, a corrupted release data file never shows up in a CorruptedArchivesException. Third, a corrupted archive from startReadingArchives is still reported by finishReadingArchives after addReleaseData has run.

@@ -182,21 +182,29 @@
     }
 
     /**
-     * Parses one release data file and waits for it. Requires startReadingArchives to have been
-     * called, or finishReadingArchives throws IllegalStateException. The wait also covers all
-     * earlier archives, and any corruption recorded so far is cleared without being reported.
+     * Parses one release data file and waits for it. Works with or without a prior call to
+     * startReadingArchives. The wait covers the release data and every task queued before it on
+     * the single-threaded executor. Corruption of the release data itself is ignored, while
+     * corruption recorded for other archives is kept for finishReadingArchives to report.
      */
     public void addReleaseData(File dataFile, ComponentURLProvider urlProvider) {
+        InstallationInputFile releaseDataFile= installationInputFileFactory.createInstallationFileWithXMLFileParser(dataFile, urlProvider, xmlInstallationFileParser);
         Collection<InstallationInputFile> releaseData = new ArrayList<InstallationInputFile>();
-        releaseData.add(installationInputFileFactory.createInstallationFileWithXMLFileParser(dataFile, urlProvider, xmlInstallationFileParser));
-
-        startParsingInstallationInputFiles(releaseData);
-
-        try {
-            finishReadingArchives();
-        } catch(CorruptedArchivesException e) {
-            // Corrupted release data is ignored here
-        }
+        releaseData.add(releaseDataFile);
+
+        for (Future<?> future : startParsingInstallationInputFiles(releaseData)) {
+            try {
+                future.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                // Corrupted release data is ignored here
+            }
+        }
+
+        // Corrupted release data is ignored here
+        corruptedArchives.remove(releaseDataFile.getFile());
     }
 
     /**
@@ -222,9 +230,11 @@
 
     /**
      * Each file gets its own task. Failures are stored in corruptedArchives keyed by file instead
-     * of failing the future, so a file seen twice keeps only its latest failure.
-     */
-    private void startParsingInstallationInputFiles(Collection<InstallationInputFile> installationInputFiles) {
+     * of failing the future, so a file seen twice keeps only its latest failure. Returns the
+     * futures of the parse tasks submitted by this call.
+     */
+    private Collection<Future<?>> startParsingInstallationInputFiles(Collection<InstallationInputFile> installationInputFiles) {
+        Collection<Future<?>> parseFutures= new ArrayList<Future<?>>();
         for (final InstallationInputFile file : installationInputFiles) {
             Callable<Void> parseCallable= new Callable<Void>() {
                 @Override
@@ -242,9 +252,10 @@
                 }
             };
 
-            currentlyReadingArchives.put(
-                executorServiceManager.submitToSingleThreadedExecutorService(
-                                parseCallable), file.getFile());
+            Future<?> parseFuture= executorServiceManager.submitToSingleThreadedExecutorService(
+                                parseCallable);
+            parseFutures.add(parseFuture);
+            currentlyReadingArchives.put(parseFuture, file.getFile());
         }
 
         // Runs after all parse tasks queued above on the single-threaded executor
@@ -255,6 +266,7 @@
                 return null;
             }
         });
+        return parseFutures;
     }
 
     /**
